The text input screen always demands between 10 and 15000 characters after trimming, and always shows the comment-specific "too short" and "too long" toasts. That suits long comments, but a caller that wants something brief, such as a short note or a nickname, cannot use the screen at all, and a caller with a different limit gets messages that do not fit. Callers should be able to set their own lower and upper bounds and their own messages. Callers that set nothing must keep exactly today's limits and toasts.

Today `finishInput` trims the text and measures its length against two hard-coded numbers. Below 10 it shows `R.string.code_comment_toolittle` and keeps the activity open. Above 15000 it shows `R.string.code_comment_toomuch` and stays open. Anything in between is returned with `RESULT_OK` together with the echoed `fid`. The screen is already written as a general tool: the title and hint both come from intent extras. The length policy and its messages, though, are fixed to the "comment" use. Both are the only things that stop other callers from reusing the screen.

The cause is simply that the bounds are literals inside the validation branch, and the messages are resource lookups in the same branch. I want the bounds and messages to be decided once, when the activity starts, and then used by the checks. `initializeActionBar` already reads every other extra (`fid`, `title`, `hint`), so the new values belong there next to `friendId`.

I add two constants, `DEFAULT_MIN_LENGTH` at 10 and `DEFAULT_MAX_LENGTH` at 15000, and four fields: `minLength`, `maxLength`, `tooLittleMessage` and `tooMuchMessage`. The bounds are read with `getIntExtra("minlen", ...)` and `getIntExtra("maxlen", ...)`, and the constants are the defaults. The messages come from `getStringExtra("toolittle")` and `getStringExtra("toomuch")`. When either is null, it falls back to the same resource string that is used today. The extra names follow the file's existing short lowercase keys such as "fid". Callers have to use these names, so the header comment documents them.

I also considered an `InputFilter.LengthFilter` on the edit box to enforce the maximum while typing. I reject it. The filter counts untrimmed characters while the check counts trimmed ones, so the two would disagree. It would also silently cut pasted text where today the user gets a toast, and that changes behaviour for existing callers. A string resource id extra instead of a plain string is another choice. A plain string is more flexible, though, and callers can resolve their own resources. Nothing in the screen needs the id itself.

Odd values need a rule so that the screen can never become impossible to submit. A negative minimum is clamped to 0. A maximum below the minimum is raised to the minimum. A caller that passes only `minlen` of 20000 therefore gets a window that accepts exactly texts of 20000 and up to 20000, rather than one that rejects everything. I put this rule in a comment where the values are read.

A minimum of 0 interacts with the existing guard `text != null && !"".equals(text)` further down in `finishInput`. That guard was unreachable for empty text while the floor was 10. With a floor of 0, an empty trimmed text passes the length checks, skips `setResult`, and reaches `closeWindow`. As the doc comment there says, the caller then gets `RESULT_CANCELED` with no data. I think that is the right meaning: confirming an empty box is the same as cancelling. I keep the guard as it is and mention the case in the validation comment so it does not look accidental.

The only other line that must change is the comment above the checks. It currently states the range as 10..15000 inclusive and gives the "short" example. After the change, the range is `minLength..maxLength`, and the example only holds with the defaults, so I rewrite the comment to say that. The header comment at the top of the class also needs to list the new extras and their defaults. The doc comment on `closeWindow` remains true.

Existing callers in `RecommendFriendsActivity` and `FriendInfoActivity_bak` build an intent for this activity. As far as I know they pass `fid`, `title` and `hint`, and none of the new keys. For them, `minLength` is 10 and `maxLength` is 15000, and both messages resolve to the same two resource strings. Resolving the strings in `onCreate` instead of at tap time yields the same text. The result extras `fid` and `text` and the result codes are unchanged, so their `onActivityResult` handling probably needs no change.

Two examples. With no new extras and input "  short  ", the trimmed length is 5. Both now and after the change, 5 < 10, so the too-little toast appears and the window stays open. Suppose a caller passes `minlen` 2 and `maxlen` 140, and the user types " ok ". Today the trimmed "ok" has length 2, which is below 10, so the user sees the comment toast and cannot proceed. After the change, 2 is not below 2 and not above 140, so the activity returns `RESULT_OK` with `text` "ok" and the given `fid`. The same caller with 141 trimmed characters sees its own `toomuch` message, or the resource one if it supplied none.

A test should pin down several things. The defaults must reproduce today's boundaries: 9 rejected, 10 and 15000 accepted, 15001 rejected. Custom bounds must be inclusive at both ends. A negative `minlen` must behave as 0. A `maxlen` below `minlen` must be raised to it. An empty text under a minimum of 0 must finish with `RESULT_CANCELED` and no data intent. Finally, supplied messages must replace the toasts while absent ones fall back to the resources.

@@ -1,8 +1,10 @@
 /*
  * Collects free text for the caller and returns it as the activity result, along with the "fid"
  * value the activity was started with. The "title" and "hint" extras label the bar and the edit
- * box. The right bar button validates and returns the text, and the left one closes with no
- * result.
+ * box. The optional int extras "minlen" and "maxlen" bound the trimmed length (10 and 15000 when
+ * absent), and the optional string extras "toolittle" and "toomuch" replace the toasts shown when
+ * the text is too short or too long. The right bar button validates and returns the text, and
+ * the left one closes with no result.
  */
 package com.ralderex.renrencupid;
 
@@ -16,8 +18,15 @@
 import android.widget.Toast;
 
 public class TextInputActivity extends Activity {
+	private static final int DEFAULT_MIN_LENGTH = 10;
+	private static final int DEFAULT_MAX_LENGTH = 15000;
+	
 	private EditText txtText;
 	private int friendId;
+	private int minLength;
+	private int maxLength;
+	private String tooLittleMessage;
+	private String tooMuchMessage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,27 @@
 		// Defaults to 0 when the caller passes no "fid". The value is only echoed back in the
 		// result.
 		friendId = getIntent().getIntExtra("fid", 0);
+		
+		// Length bounds for the trimmed text. A negative minimum counts as 0, and a maximum below
+		// the minimum is raised to it, so some length is always accepted.
+		minLength = getIntent().getIntExtra("minlen", DEFAULT_MIN_LENGTH);
+		if (minLength < 0) {
+			minLength = 0;
+		}
+		maxLength = getIntent().getIntExtra("maxlen", DEFAULT_MAX_LENGTH);
+		if (maxLength < minLength) {
+			maxLength = minLength;
+		}
+		
+		// Caller supplied messages, falling back to the comment messages.
+		tooLittleMessage = getIntent().getStringExtra("toolittle");
+		if (tooLittleMessage == null) {
+			tooLittleMessage = this.getResources().getString(R.string.code_comment_toolittle);
+		}
+		tooMuchMessage = getIntent().getStringExtra("toomuch");
+		if (tooMuchMessage == null) {
+			tooMuchMessage = this.getResources().getString(R.string.code_comment_toomuch);
+		}
 		
 		TextView tvTitle = (TextView) findViewById(R.id.action_title);
 		String title = getIntent().getStringExtra("title");
@@ -72,15 +102,15 @@
 	private void finishInput() {
 		String text = txtText.getText().toString().trim();
 		int len = text.length();
-		// Length is measured after trimming and must lie in 10..15000 inclusive. For example "
-		// short  " trims to 5 characters, so a toast appears and the activity stays open.
-		if (len < 10) {
-			String str = this.getResources().getString(R.string.code_comment_toolittle);
-			Toast.makeText(TextInputActivity.this, str, Toast.LENGTH_SHORT).show();
+		// Length is measured after trimming and must lie in minLength..maxLength inclusive, which
+		// is 10..15000 unless the caller passes "minlen" or "maxlen". For example "  short  " trims
+		// to 5 characters, so with the defaults a toast appears and the activity stays open. With a
+		// minimum of 0 an empty text passes, and the window closes without a result.
+		if (len < minLength) {
+			Toast.makeText(TextInputActivity.this, tooLittleMessage, Toast.LENGTH_SHORT).show();
 			return;
-		} else if (len > 15000) {
-			String str = this.getResources().getString(R.string.code_comment_toomuch);
-			Toast.makeText(TextInputActivity.this, str, Toast.LENGTH_SHORT).show();
+		} else if (len > maxLength) {
+			Toast.makeText(TextInputActivity.this, tooMuchMessage, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
